The "my published content" list trusts every row to get exactly the element and user class its type expects. When that doesn't hold, the rows misbehave in two ways.

The article, comment and hotel-evaluation rows crash. A non-numeric or missing evaluation score, or a comment with no contents, also crashes.

The answer and question rows quietly keep whatever a recycled view showed before: an old author, old text, or a tap that opens the wrong question.

Each row should always show only its own data. Where data is missing or of the wrong kind, it should show blank views, and a bad score should show no stars.

The adapter picks one holder per type code and calls initData on every bind, including when ListView hands back a recycled view. The BaseHolder comment states the contract plainly: an implementation must set each view it owns, or values from the previous element remain. The holders honour that only on the happy path. Every user block is wrapped in `if (user != null)` plus an instanceof check with no else branch. So when the shared user is null or of another class, the avatar, rank icon, nickname and rank keep what they last showed.

The element side is worse, and inconsistent between holders. AnswerHolder and QuizHolder check `t instanceof ...ListBean` and simply skip the block when it fails. The existing comment admits this leaves the text views and click listener as they were. ArticleHolder, CommentHolder and EvaluateHolder cast without any check, and one comment in ArticleHolder says outright that another element class throws ClassCastException on the first bind.

Beyond the class check, two holders can also die on data that has the right class. CommentHolder calls `listBean.getContents().replace(...)`, so a null contents throws. EvaluateHolder calls `Float.parseFloat(listBean.getScore())`. Its own comment spells out that null throws NullPointerException and non-numeric text throws NumberFormatException, aborting the bind. Since getView runs while the list is being laid out, an exception there probably takes the screen down rather than just one row.

The stale-view case is not hypothetical. `refresh(List<T>, int, USERINFO)` can pass a null user after a real one was set. It can also pass a user of another entity class after a type switch. Every row then keeps drawing the previous author.

In AnswerHolder the leftover click listener is the most harmful piece. A recycled answer row whose new element doesn't match still opens QuestionsDetailActivity with the old listBean's post id, because the anonymous listener captured it.

What I want is one consistent rule across all five holders. If the data matches, bind it. If it doesn't, blank the views the holder owns, so a row never shows anything it wasn't given. The blanking is the same in every holder: empty some TextViews, empty some ImageViews. So I put two small helpers on BaseHolder, clearText and clearImage, taking varargs. Each skips a null view, so a layout that lacks one of the ids doesn't turn a clear into a crash.

For the images I load a null String through Glide into the view, rather than calling setImageDrawable(null). A plain drawable reset would not stop a request still in flight from an earlier bind. That late result would paint the old picture over the blank. Going through `Glide.with(mContext).load(...).into(view)`, the same call shape the holders already use, probably replaces and cancels the previous request on that target. With no placeholder configured, it leaves the view empty. The cast to String only picks the overload that the existing calls already resolve to. For text I use `setText(null)`, which TextView treats as empty.

I considered keeping the casts and letting a mismatch fail loudly, since a mismatch is a caller bug. But the failure mode today is a crash in the middle of layout for three holders and silent staleness for the other two. That is the worst mix. A blank row is visible enough to notice in development, and it cannot mislead a user or open the wrong detail screen. I also considered a common template method in BaseHolder that splits user and element binding. But the holders bind in different orders: QuizHolder and ArticleHolder do the element first, the others the user first. Their layouts share no views, so a template would mostly move code around without removing any.

In AnswerHolder the user block becomes a flat `if (user instanceof ...) { ... } else { clear }`. Since instanceof is false for null, the separate null check goes away. I also reuse the already-cast userInfoBean instead of recasting user twice.

For the element part I keep the existing nesting, so the rich-text block doesn't need reindenting. After the click listener is set, the method returns. Anything that falls out of the nested ifs reaches a tail that empties the time, title and content views and calls `itemView.setOnClickListener(null)`. That removes the captured old post id.

QuizHolder is short, so I rewrite its body as two flat if/else pairs. On a mismatched element the title, location, reply and view counts are emptied, the picture is cleared, and the picture is hidden, matching how a question without an image already looks. The user pair empties the avatar and nickname. The comment about the user block running independently of the element block stays true.

ArticleHolder gets an instanceof branch around its existing binding. The else clears the cover and the four texts. Its avatar gets the same else.

CommentHolder and EvaluateHolder keep their straight-line bodies. Each gets an early exit: when t is not the expected ListBean, clear that holder's element views and return. For EvaluateHolder that also means `setRating(0f)`.

In CommentHolder a null contents now empties the content view instead of throwing. The paragraph stripping and the API 24 split for `Html.fromHtml` move unchanged inside the non-null branch. EvaluateHolder gets a private parseScore that returns 0 for null or for text Float.parseFloat rejects. Float.parseFloat already tolerates surrounding whitespace, so I don't trim.

Several comments become false and need mending. These are the file header's note on how holders treat the element, the class javadoc that promises a ClassCastException or silently skipped views, and the user field's note that mismatched views keep what they showed. The same goes for the BaseHolder contract comment, the "Elements of another class leave this row's..." remark in AnswerHolder, and the "cast without a check" remarks in ArticleHolder and CommentHolder.

Nothing public changes shape: constructors, the refresh overloads, the view type count and the holder names stay. The two fragments that keep a raw MinePublishCommentAdapter field still compile. The only behaviour a caller will notice is that bad data yields blank rows instead of exceptions or stale content. Type 5 still inflates an unbound layout; that is a separate gap I'm leaving alone.

Concretely, take an evaluation row whose score is "4.5". Today and afterwards it fills four and a half stars. With a score of null, today the bind throws NullPointerException out of getView. Afterwards the row shows its text and zero stars.

Next, a type 6 list that by mistake holds MyCommentEntity elements. Today the first getView throws ClassCastException. Afterwards each row shows an empty cover and empty texts, plus the avatar if the user matches.

Finally, a recycled answer row rebound with an element of another class. Today it still shows the old title and opens the old post id when tapped. Afterwards its title is empty and tapping does nothing.

A test should bind an EvaluateHolder with scores "4.5", null and "abc" and expect ratings 4.5, 0 and 0. It should rebind an AnswerHolder first with a matching element, then with a foreign one, and check that the title is empty and `hasOnClickListeners()` is false. It should also refresh with a null user after a real one and check that the nickname view is empty.

@@ -4,8 +4,9 @@
  * (6). getView inflates the layout for the current type, wraps it in the matching BaseHolder
  * subclass stored as the view's tag, then calls initData with the row's element. Each row also
  * reads the shared user field, one user-info object shown on every row. Element and user types are
- * generic and each holder casts or instanceof-checks them against its own entity classes, so the
- * list given to refresh or the constructor must hold the class that matches mType.
+ * generic and each holder instanceof-checks them against its own entity classes, so the list given
+ * to refresh or the constructor must hold the class that matches mType; a row whose element or
+ * user does not match shows the affected views emptied.
  */
 package com.weldavel.zzp.adapter;
 
@@ -45,7 +46,8 @@
 
 /**
  * T is the row element class and USERINFO the user-info class; neither is bounded, so a mismatch
- * only surfaces inside the holders, as a ClassCastException or as silently skipped views.
+ * only surfaces inside the holders, which then show the affected views empty rather than throwing
+ * or keeping an earlier row's content.
  */
 public class MinePublishCommentAdapter< T ,USERINFO > extends BaseAdapter {
     private static final String TAG = "MinePublishCommentAdapt";
@@ -57,8 +59,7 @@
     private MyAnswerEntity.InfoBean.UserInfoBean mCommentUserBean;
     /**
      * Shared by all rows; a holder draws avatar, nickname and rank from it only when its runtime
-     * class is the user-info class for that holder's type, otherwise those views keep whatever
-     * they showed before.
+     * class is the user-info class for that holder's type, otherwise it empties those views.
      */
     private USERINFO user;
     //Type:
@@ -201,10 +202,37 @@
 
     /**
      * Binding contract: initData runs on every bind, including reuse of a recycled view, so an
-     * implementation must set each view it owns or values from the previous element remain.
+     * implementation must set each view it owns or values from the previous element remain. The
+     * helpers below let a holder blank its views when the element or the shared user is missing
+     * or of another class, instead of leaving a previous row's content in place.
      */
     public abstract class BaseHolder{
         abstract void initData(int position,T t);
+
+        /**
+         * Empties each given text view; a null entry, for a view the layout lacks, is skipped.
+         */
+        void clearText(TextView... views) {
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText(null);
+                }
+            }
+        }
+
+        /**
+         * Loads nothing into each given image view, which also replaces a picture request still
+         * running for the row this view showed before; a null entry is skipped.
+         */
+        void clearImage(ImageView... views) {
+            for (ImageView view : views) {
+                if (view != null) {
+                    Glide.with(mContext)
+                            .load((String) null)
+                            .into(view);
+                }
+            }
+        }
     }
 
     /**
@@ -279,29 +307,28 @@
         @Override
         public void initData(int position, T t) {
             // Author fields come from the shared user object, not from the row element, so every
-            // answer row shows the same author.
-            if (user != null) {
-                if (user instanceof MyAnswerEntity.InfoBean.UserInfoBean) {
-                    MyAnswerEntity.InfoBean.UserInfoBean userInfoBean = ((MyAnswerEntity.InfoBean.UserInfoBean) user);
-
-                    Glide.with(mContext)
-                            .load(((MyAnswerEntity.InfoBean.UserInfoBean) user)
-                                    .getFace())
-                            .into(interesting_question_one_img_headimg);
-
-                    Glide.with(mContext)
-                            .load(((MyAnswerEntity.InfoBean.UserInfoBean) user)
-                                    .getIcon())
-                            .into(interesting_question_vip_iv);
-                    interesting_question_one_head_tv.setText(userInfoBean.getNickname());
-                    interesting_question_vip_tv.setText(userInfoBean.getRank_name());
-
-                }
+            // answer row shows the same author; without a matching user they are emptied rather
+            // than keeping the author of an earlier list.
+            if (user instanceof MyAnswerEntity.InfoBean.UserInfoBean) {
+                MyAnswerEntity.InfoBean.UserInfoBean userInfoBean = ((MyAnswerEntity.InfoBean.UserInfoBean) user);
+
+                Glide.with(mContext)
+                        .load(userInfoBean.getFace())
+                        .into(interesting_question_one_img_headimg);
+
+                Glide.with(mContext)
+                        .load(userInfoBean.getIcon())
+                        .into(interesting_question_vip_iv);
+                interesting_question_one_head_tv.setText(userInfoBean.getNickname());
+                interesting_question_vip_tv.setText(userInfoBean.getRank_name());
+            } else {
+                clearImage(interesting_question_one_img_headimg, interesting_question_vip_iv);
+                clearText(interesting_question_one_head_tv, interesting_question_vip_tv);
             }
 
             if (t != null) {
-                // Elements of another class leave this row's text views and click listener as they
-                // were.
+                // A matching element binds the row and returns; anything else falls through to the
+                // blanking below.
                 if (t instanceof MyAnswerEntity.InfoBean.ListBean) {
                     final MyAnswerEntity.InfoBean.ListBean listBean = ((MyAnswerEntity.InfoBean.ListBean) t);
 
@@ -332,8 +359,15 @@
 
                         }
                     });
+                    return;
                 }
             }
+
+            // No answer to show: the row is blanked and loses its tap, so it cannot open the
+            // question that this recycled view showed before.
+            clearText(interesting_question_time_tv, interesting_question_one_title_tv,
+                    interesting_question_content_tv);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -369,46 +403,48 @@
 
         @Override
         public void initData(int position, T t) {
-            if (t != null) {
-                if (t instanceof MyQuizEntity.InfoBean.ListBean) {
-                    MyQuizEntity.InfoBean.ListBean listBean = ((MyQuizEntity.InfoBean.ListBean) t);
-
-                    interesting_question_one_title_tv.setText(listBean.getTitle());
-                    // StringUtils.isEmpty treats null and "" alike; hiding here and showing again
-                    // below matters because a recycled row may arrive with the picture already
-                    // hidden.
-                    if (StringUtils.isEmpty(listBean.getImg())){
-                        interesting_question_one_content_img.setVisibility(View.GONE);
-                    }else{
-                        interesting_question_one_content_img.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(listBean.getImg())
-                                .into(interesting_question_one_content_img);
-                    }
-
-                    interesting_question_one_location_tv.setText(listBean.getCity_id());
-                    interesting_question_one_zan_tv.setText(listBean.getReply_num());
-                    interesting_question_one_read_tv.setText(listBean.getViews());
+            if (t instanceof MyQuizEntity.InfoBean.ListBean) {
+                MyQuizEntity.InfoBean.ListBean listBean = ((MyQuizEntity.InfoBean.ListBean) t);
+
+                interesting_question_one_title_tv.setText(listBean.getTitle());
+                // StringUtils.isEmpty treats null and "" alike; hiding here and showing again
+                // below matters because a recycled row may arrive with the picture already
+                // hidden.
+                if (StringUtils.isEmpty(listBean.getImg())){
+                    interesting_question_one_content_img.setVisibility(View.GONE);
+                }else{
+                    interesting_question_one_content_img.setVisibility(View.VISIBLE);
+                    Glide.with(mContext)
+                            .load(listBean.getImg())
+                            .into(interesting_question_one_content_img);
                 }
+
+                interesting_question_one_location_tv.setText(listBean.getCity_id());
+                interesting_question_one_zan_tv.setText(listBean.getReply_num());
+                interesting_question_one_read_tv.setText(listBean.getViews());
+            } else {
+                // Without a matching question the row is blanked and its picture hidden, as for a
+                // question that has none.
+                clearText(interesting_question_one_title_tv, interesting_question_one_location_tv,
+                        interesting_question_one_zan_tv, interesting_question_one_read_tv);
+                clearImage(interesting_question_one_content_img);
+                interesting_question_one_content_img.setVisibility(View.GONE);
             }
 
             // The user block runs after the element block and independently of it, so a matching
-            // user is drawn even when the element is null or of another class.
-            if (user != null) {
-                if (user instanceof MyQuizEntity.InfoBean.UserInfoBean) {
-                    final MyQuizEntity.InfoBean.UserInfoBean userInfoBean = ((MyQuizEntity.InfoBean.UserInfoBean) user);
-
-
-                    Glide.with(mContext)
-                            .load(userInfoBean.getFace())
-                            .into(interesting_question_one_img_headimg);
-                    interesting_question_one_head_tv.setText(userInfoBean.getNickname());
-
-                }
-            }
-
-
-
+            // user is drawn even when the element is null or of another class; otherwise the
+            // avatar and nickname are emptied.
+            if (user instanceof MyQuizEntity.InfoBean.UserInfoBean) {
+                final MyQuizEntity.InfoBean.UserInfoBean userInfoBean = ((MyQuizEntity.InfoBean.UserInfoBean) user);
+
+                Glide.with(mContext)
+                        .load(userInfoBean.getFace())
+                        .into(interesting_question_one_img_headimg);
+                interesting_question_one_head_tv.setText(userInfoBean.getNickname());
+            } else {
+                clearImage(interesting_question_one_img_headimg);
+                clearText(interesting_question_one_head_tv);
+            }
         }
     }
 
@@ -442,31 +478,36 @@
 
         @Override
         public void initData(int position, T t) {
-            // Cast without a check, so a list of another element class throws ClassCastException
-            // on the first bind.
-            MyArticleEntity.InfoBean.ListBean listBean = ((MyArticleEntity.InfoBean.ListBean) t);
-            Glide.with(mContext)
-                    .load(
-                            listBean.getPic())
-                    .into(food_view_img);
-
-            food_view_place_tv.setText(listBean.getCity_id());
-            // City and title are joined by two spaces; a null part is rendered as the text "null"
-            // by string concatenation.
-            food_view_place_detail_tv.setText(listBean.getCity_id() + "  " + listBean.getTitle());
-            food_view_zan_tv.setText(listBean.getZan_num());
-            food_view_comment_tv.setText(listBean.getViews());
+            // Only an article element is bound; any other element blanks the row instead of
+            // throwing ClassCastException on the first bind.
+            if (t instanceof MyArticleEntity.InfoBean.ListBean) {
+                MyArticleEntity.InfoBean.ListBean listBean = ((MyArticleEntity.InfoBean.ListBean) t);
+                Glide.with(mContext)
+                        .load(listBean.getPic())
+                        .into(food_view_img);
+
+                food_view_place_tv.setText(listBean.getCity_id());
+                // City and title are joined by two spaces; a null part is rendered as the text
+                // "null" by string concatenation.
+                food_view_place_detail_tv.setText(listBean.getCity_id() + "  " + listBean.getTitle());
+                food_view_zan_tv.setText(listBean.getZan_num());
+                food_view_comment_tv.setText(listBean.getViews());
+            } else {
+                clearImage(food_view_img);
+                clearText(food_view_place_tv, food_view_place_detail_tv, food_view_zan_tv,
+                        food_view_comment_tv);
+            }
 
             // Only the avatar is taken from the user here; the nickname and rank views of the
-            // other holders have no counterpart in this layout.
-            if (user != null) {
-                if (user instanceof MyArticleEntity.InfoBean.UserInfoBean) {
-
-                    Glide.with(mContext)
-                            .load(((MyArticleEntity.InfoBean.UserInfoBean) user)
-                                    .getFace())
-                            .into(found_food_view_img_headimg);
-                }
+            // other holders have no counterpart in this layout. Without a matching user it is
+            // emptied.
+            if (user instanceof MyArticleEntity.InfoBean.UserInfoBean) {
+                Glide.with(mContext)
+                        .load(((MyArticleEntity.InfoBean.UserInfoBean) user)
+                                .getFace())
+                        .into(found_food_view_img_headimg);
+            } else {
+                clearImage(found_food_view_img_headimg);
             }
 
         }
@@ -505,41 +546,49 @@
 
         @Override
         public void initData(int position, T t) {
-            if (user != null) {
-                if (user instanceof MyCommentEntity.InfoBean.UserInfoBean) {
-
-                    Glide.with(mContext)
-                            .load(((MyCommentEntity.InfoBean.UserInfoBean) user)
-                                    .getFace())
-                            .into(publish_comment_head_iv);
-
-                    Glide.with(mContext)
-                            .load(((MyCommentEntity.InfoBean.UserInfoBean) user)
-                                    .getIcon())
-                            .into(publish_comment_vip_iv);
-
-                    publish_comment_head_name_tv.setText(((MyCommentEntity.InfoBean.UserInfoBean) user)
-                            .getNickname());
-                    publish_comment_vip_tv.setText(((MyCommentEntity.InfoBean.UserInfoBean) user)
-                            .getRank_name());
-
-                }
-            }
-
-            // Cast without a check, like the other unchecked holders; getContents must not be null
-            // or the replace call below throws.
+            if (user instanceof MyCommentEntity.InfoBean.UserInfoBean) {
+                MyCommentEntity.InfoBean.UserInfoBean userInfoBean = ((MyCommentEntity.InfoBean.UserInfoBean) user);
+
+                Glide.with(mContext)
+                        .load(userInfoBean.getFace())
+                        .into(publish_comment_head_iv);
+
+                Glide.with(mContext)
+                        .load(userInfoBean.getIcon())
+                        .into(publish_comment_vip_iv);
+
+                publish_comment_head_name_tv.setText(userInfoBean.getNickname());
+                publish_comment_vip_tv.setText(userInfoBean.getRank_name());
+            } else {
+                clearImage(publish_comment_head_iv, publish_comment_vip_iv);
+                clearText(publish_comment_head_name_tv, publish_comment_vip_tv);
+            }
+
+            // Any element other than a comment blanks the row instead of throwing
+            // ClassCastException.
+            if (!(t instanceof MyCommentEntity.InfoBean.ListBean)) {
+                clearText(publish_comment_time_tv, publish_comment_content_tv, publish_comment_title_tv);
+                clearImage(publish_comment_img_iv);
+                return;
+            }
             MyCommentEntity.InfoBean.ListBean listBean = ((MyCommentEntity.InfoBean.ListBean) t);
             publish_comment_time_tv.setText(listBean.getCreate_time());
-            // Paragraph tags are stripped so the comment renders as one run of text without
-            // paragraph spacing; for example "<p>Hi</p><p>there</p>" becomes "Hithere".
-            String htmlData = listBean.getContents().replace("<p>", "").replace("</p>", "");
-            // API 24 added the flags overload; FROM_HTML_MODE_COMPACT keeps block elements
-            // separated by a single line break, while older versions use the legacy one-argument
-            // parser.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                publish_comment_content_tv.setText(Html.fromHtml(htmlData, 0 | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                publish_comment_content_tv.setText(Html.fromHtml(htmlData));
+            String contents = listBean.getContents();
+            if (contents == null) {
+                // Missing contents show as an empty comment rather than aborting the bind.
+                clearText(publish_comment_content_tv);
+            } else {
+                // Paragraph tags are stripped so the comment renders as one run of text without
+                // paragraph spacing; for example "<p>Hi</p><p>there</p>" becomes "Hithere".
+                String htmlData = contents.replace("<p>", "").replace("</p>", "");
+                // API 24 added the flags overload; FROM_HTML_MODE_COMPACT keeps block elements
+                // separated by a single line break, while older versions use the legacy
+                // one-argument parser.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    publish_comment_content_tv.setText(Html.fromHtml(htmlData, 0 | Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    publish_comment_content_tv.setText(Html.fromHtml(htmlData));
+                }
             }
             Glide.with(mContext)
                     .load(listBean.getPic())
@@ -585,27 +634,33 @@
 
         @Override
         public void initData(int position, T t) {
-            if (user != null) {
-                if (user instanceof MyEvaluateEntity.InfoBean.UserInfoBean) {
-
-                    Glide.with(mContext)
-                            .load(((MyEvaluateEntity.InfoBean.UserInfoBean) user)
-                                    .getFace())
-                            .into(publish_evaluate_head_iv);
-
-                    Glide.with(mContext)
-                            .load(((MyEvaluateEntity.InfoBean.UserInfoBean) user)
-                                    .getIcon())
-                            .into(publish_evaluate_vip_iv);
-
-                    publish_evaluate_name_tv.setText(((MyEvaluateEntity.InfoBean.UserInfoBean) user)
-                            .getNickname());
-                    publish_evaluate_vip_tv.setText(((MyEvaluateEntity.InfoBean.UserInfoBean) user)
-                            .getRank_name());
-
-                }
-            }
-
+            if (user instanceof MyEvaluateEntity.InfoBean.UserInfoBean) {
+                MyEvaluateEntity.InfoBean.UserInfoBean userInfoBean = ((MyEvaluateEntity.InfoBean.UserInfoBean) user);
+
+                Glide.with(mContext)
+                        .load(userInfoBean.getFace())
+                        .into(publish_evaluate_head_iv);
+
+                Glide.with(mContext)
+                        .load(userInfoBean.getIcon())
+                        .into(publish_evaluate_vip_iv);
+
+                publish_evaluate_name_tv.setText(userInfoBean.getNickname());
+                publish_evaluate_vip_tv.setText(userInfoBean.getRank_name());
+            } else {
+                clearImage(publish_evaluate_head_iv, publish_evaluate_vip_iv);
+                clearText(publish_evaluate_name_tv, publish_evaluate_vip_tv);
+            }
+
+            // Any element other than an evaluation blanks the row and shows no stars instead of
+            // throwing ClassCastException.
+            if (!(t instanceof MyEvaluateEntity.InfoBean.ListBean)) {
+                clearText(publish_evaluate_content_tv, publish_evaluate_time_tv,
+                        publish_evaluate_hotel_name_tv, publish_evaluate_price_tv);
+                clearImage(publish_evaluate_hotel_img_iv);
+                publish_evaluate_rank_rb.setRating(0f);
+                return;
+            }
             MyEvaluateEntity.InfoBean.ListBean listBean = ((MyEvaluateEntity.InfoBean.ListBean) t);
 
             publish_evaluate_content_tv.setText(listBean.getContent());
@@ -622,12 +677,23 @@
             // 120".
             publish_evaluate_price_tv.setText("￥ " + listBean.getAmount());
 
-            // getScore must be a numeric string: "4.5" fills four and a half stars, while null
-            // throws NullPointerException and non-numeric text throws NumberFormatException,
-            // aborting the bind.
-            publish_evaluate_rank_rb.setRating(Float.parseFloat(listBean.getScore()));
-
-
+            // The score fills stars by its numeric value, so "4.5" fills four and a half stars; a
+            // null or non-numeric score shows no stars instead of aborting the bind.
+            publish_evaluate_rank_rb.setRating(parseScore(listBean.getScore()));
+        }
+
+        /**
+         * Reads a score string as a star count, giving 0 for null or for text that is not a number.
+         */
+        private float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 }
